The tests check a JSON answer with ok false and an HTTP 500, but not a 200 answer whose body is not JSON at all, such as an HTML error page from a proxy. That case should reach onFailure and never onSuccess, and a test should pin this down.

There is one failure test today, with two calls, and both run without applySchedulers so their callbacks finish on the test thread. In the first, the body is well-formed JSON with ok false, and it becomes a ServerException. In the second, the status is 500, and it arrives as Retrofit's HttpException. A third path is untested: the server answers 200 but the body cannot be parsed. This happens in practice when a gateway or captive portal returns HTML. The JSON converter probably throws while reading such a body, and the observer should turn that into an onFailure call. Nothing stops a future change in ResponseObserver from swallowing that error or passing on a null result.

I add a separate test method rather than a third response inside the existing loop. That loop pairs each queued response with a fixed list of references, and its comment describes exactly two responses. A separate case keeps that comment true and gives the new failure mode its own name. The new test follows the same pattern: enqueue, subscribe a ResponseObserver synchronously, then assert at once. This works because no scheduler is composed in.

I do not assert a specific exception type. Which exception the converter throws for "<html>not json</html>" depends on the converter and how strict its parsing is, and ResponseObserver may wrap it. The contract worth pinning is that onFailure gets a non-null exception and onSuccess is never called. I also check the request path, to show the call really reached the mock server and was not rejected earlier. setUp already drains leftover requests, so takeRequest returns this test's request. This needs assertNotNull, which the static imports do not yet include.

Today, enqueuing a 200 with body "<html>not json</html>" is not exercised at all. With the new test, that response leaves success null, sets failure to some exception, and records the path "/platform/api/app/user/info". If the observer ever calls onSuccess or drops the error, the test fails.

@@ -1,6 +1,7 @@
 package com.landalin.xlib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,4 +138,27 @@
         // A 500 status arrives as Retrofit's HttpException, not as a ServerException.
         assertTrue(second.get() instanceof retrofit2.HttpException);
     }
+
+    @Test
+    public void unreadableBodyReachesOnFailure() throws Exception {
+        // A 200 answer whose body is not JSON cannot become a BaseResult.
+        platform.enqueue(new MockResponse().setBody("<html>not json</html>"));
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<BaseResult> success = new AtomicReference<>();
+        // Without applySchedulers the call finishes on this thread, so no waiting is needed.
+        ApiClient.getInstance().createService(PlatformApi.class).info().subscribe(new ResponseObserver<BaseResult>() {
+            @Override
+            protected void onSuccess(@NonNull BaseResult r) {
+                success.set(r);
+            }
+
+            @Override
+            protected void onFailure(@NonNull Exception e) {
+                failure.set(e);
+            }
+        });
+        assertNull(success.get());
+        assertNotNull(failure.get());
+        assertEquals("/platform/api/app/user/info", platform.takeRequest().getPath());
+    }
 }
